The booking success screen shows the booking code as text and as a QR image, but neither can be copied. A user who wants to send the code to a companion or paste it into a chat has to retype it by hand. Long-pressing the code text or the QR image should copy the code to the clipboard and briefly confirm that it was copied.

Today `initial` writes `mCode` into `tvCode` and then posts a runnable. That runnable renders the same `mCode` into `mImg` through `QRCodeUtil.createQRCodeBitmap` and Glide. Both views only display. Neither has a listener, and the only interaction on the screen is the shared `onClick` for `tv_ok` and `tv_guide_show_orderDetail`. The code is the one value on this page a user is likely to need somewhere else, and right now the only way to move it is to type it out again.

I will attach long-press listeners to `tvCode` and `mImg` inside `initial`, right after the text is set. Both listeners call one private helper that puts `mCode` on the system clipboard and shows a short toast. I am not using ButterKnife's `@OnLongClick`, although the file already relies on `@OnClick`. Click wiring goes through the binding class, which calls `target.onClick(clicked)`. A plain `setOnLongClickListener` in `initial` works no matter how that binding is produced, and it keeps the new behaviour apart from the existing click handler. A long press is a better fit than a tap. A tap on the code or QR image could easily be accidental, and those views are not styled as buttons.

The helper uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. If `mCode` is empty or null, because the extra was not passed, the helper copies nothing and returns false. The long press then falls through as if no listener existed, and the user does not see a misleading "copied" toast. If the clipboard service comes back null, the helper does the same. Otherwise it returns true so the press is consumed. The toast text is in Chinese, matching the "订单详情" title this screen already passes to the detail route.

For example, if the activity is opened with code "A1B2C3", a long press on the code text today does nothing and the clipboard keeps whatever it held. After the change, the same press leaves "A1B2C3" as the clipboard's plain-text item and shows "预约码已复制". If the activity is opened without the `code` extra, long-pressing either view returns false and the clipboard is left alone.

Nothing else changes. The QR generation still runs in the posted runnable at the measured size, and both buttons navigate exactly as before. A test on this screen should pin down three things. A long click on `tv_code` puts the injected code on the primary clip. A long click on `img_code` does the same. With no code extra, the clipboard stays as it was.

@@ -5,13 +5,18 @@
  */
 package com.lt.tourservice.biz.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,9 @@
         tvRoute.setText(mRouteName);
         tvGuide.setText(mGuideName);
         tvCode.setText(mCode);
+        // long-pressing the code text or its QR image copies the booking code
+        tvCode.setOnLongClickListener(v -> copyCode());
+        mImg.setOnLongClickListener(v -> copyCode());
 
         // generate the QR code once the image view has been measured
         mImg.post(()->{
@@ -84,6 +92,23 @@
             Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mCode, mImg.getWidth(), mImg.getHeight());
             Glide.with(mContext).load(bitmap).into(mImg);
         });
+    }
+
+    /**
+     * Puts mCode on the system clipboard and confirms with a toast. Returns false without copying
+     * when there is no code or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mCode));
+        Toast.makeText(this, "预约码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
